The menu row in the book store forgets where the user has scrolled it. Every time the row is bound again, it jumps back to its first entry, even when it shows exactly the same section and entries as before. Someone who has swiped to the later entries loses their place whenever the page refreshes the row.

Keep the row's horizontal position when the same section comes back with the same entries in the same order. If the section differs, or its entries have changed or moved, the row should still start at the first entry.

On every bind, renderView hands the inner RecyclerView a freshly constructed horizontal LinearLayoutManager, and the header comment says the adapter is rebuilt and attached as well. A new LinearLayoutManager knows nothing about the one it replaces, so it lays out from position 0. Nothing around that call reads the old position first. The lost place is therefore a direct consequence of how the row is rebuilt, and it happens even when the data has not changed at all.

The position does matter for a row this short. The comment next to the layout code says a full row of four gets a fading edge, which is a hint that there is more to the side, so the row is probably wider than the screen on at least some devices. Those are the rows a user swipes, and a rebind during a page refresh takes the swipe away.

The layout manager already offers what I need. onSaveInstanceState gives a Parcelable holding the anchor entry and its pixel offset, and onRestoreInstanceState on the new instance makes its next layout start from there. I take the state from the outgoing manager before setLayoutManager replaces it, and give it to the new one before it is attached. Restoring at that point is safe: the manager only stores the pending state, and its request for a layout does nothing while it has no RecyclerView.

An obvious alternative is to create the layout manager once and keep it. That alone does not help, because attaching a new adapter removes all the children, and a LinearLayoutManager with no children and no pending state anchors at the first entry again. Keeping the adapter too and only swapping its data would be a bigger change, since the click handler and the item creator are both tied to the current bind through the listener and the menus list. Carrying the state across leaves the rebuild as it is.

The harder question is when the old position still means something. A view holder gets recycled, so the same instance can be bound to another section, and a position from one section must not leak into another. I remember the section key of the last bind and compare it with the new one. The key alone is not enough, because the entries under it can change between binds, so I also remember the ids of the shown entries and require the same ids in the same order. Two sections with identical entries stay apart thanks to the key, and a changed section starts over thanks to the ids.

These remembered values have to be the holder's own copies. By the time the layout code runs, the base class has probably already switched to the new render object, so comparing against that would compare the new data with itself. I store the key and a separate list of ids after the comparison, ready for the next bind. The ids come from menus, which holds only the entries actually shown, so a change in the section beyond the shown entries does not reset the row.

Take a section with key "menu" and ids 11, 12, 13, 14, where the user has swiped until 12 is the first visible entry. If the same section is bound again today, the new layout manager starts at position 0 and 11 is back at the edge. With the state carried over, the key matches, both id lists are 11, 12, 13, 14, and the row is laid out with position 1 at the same offset. If the section instead returns as 12, 11, 13, 14, the lists are not equal, no state is captured, and the row starts at its first entry, now 12.

The first bind needs no special case. The remembered id list is still null then, and comparing the new list with null is false, so the helper returns before it touches any layout manager. Two quick binds with no layout in between also work, because a LinearLayoutManager that has not yet used its pending state returns that same state when asked to save. An entry whose image or link changes while its id stays the same keeps the position, which is right, since the row still has the same shape.

There is one limit I accept. The holder remembers only its last bind, so going from section A to B and back to A starts A at the beginning, and so does a bind that lands on a different holder. Covering that would need a store of positions shared between holders, which is more than this row calls for.

A test should lay out a row narrower than its entries, scroll it, bind it again with an equal list and check the first visible position and its offset. Further cases should bind a different key with the same ids, the same key with reordered ids, and the same key with one id replaced, and expect position 0 each time. One more should bind twice without a layout in between, to pin down that the pending state survives.

@@ -2,11 +2,13 @@
  * Binds a horizontal row of up to four menu entries in the book store. renderView copies the first
  * four BannerItems from the section list, rebuilds a YLRecycleAdapter whose items are
  * StoreMenuViewHolder instances, and attaches it to the inner RecyclerView. A tap on an entry is
- * tracked and then passed to the holder's listener along with a derived trace.
+ * tracked and then passed to the holder's listener along with a derived trace. When the same section
+ * is bound again with the same entries, the row stays where the user had scrolled it.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.reader.core.stat.trace.StatTracker;
 import bookstore.module.model.BannerItem;
@@ -31,6 +34,11 @@
     public RecyclerView recyclerView;
     public YLRecycleAdapter<BannerItem> menuAdapter;
 
+    // What the row showed after the last bind: the key of its section and the ids of its entries,
+    // in order. Both are null until the first bind.
+    private Object shownMapKey;
+    private List<Object> shownMenuIds;
+
     public MenuViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -39,6 +47,30 @@
     public void instantiateUI(View itemView, Activity activity) {
         super.instantiateUI(itemView, activity);
         recyclerView = itemView.findViewById(R.id.menu_recyclerview);
+    }
+
+    private List<Object> collectMenuIds(List<BannerItem> menus) {
+        List<Object> menuIds = new ArrayList<>();
+        for (BannerItem item : menus) {
+            menuIds.add(item.itemId);
+        }
+        return menuIds;
+    }
+
+    /**
+     * Returns the current scroll state of the row if it already shows the given section with the
+     * same entries in the same order. Returns null if the row has to start at its first entry.
+     */
+    private Parcelable captureScrollState(Object mapKey, List<Object> menuIds) {
+        // A recycled holder may have shown another section, whose position means nothing here.
+        if (!Objects.equals(mapKey, shownMapKey)) {
+            return null;
+        }
+        // Also false on the first bind, when no ids have been remembered yet.
+        if (!menuIds.equals(shownMenuIds)) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
     
     @Override
@@ -82,7 +114,18 @@
                     listener.onClickListener(item, StatTracker.getInstance().buildTrace(sectionTrace, "33-4-1", item.itemId + "", params));
                 })
                 .setDataList(menus);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        // The scroll state has to be read from the old layout manager before it is replaced.
+        List<Object> menuIds = collectMenuIds(menus);
+        Parcelable scrollState = captureScrollState(renderObject.mapKey, menuIds);
+        shownMapKey = renderObject.mapKey;
+        shownMenuIds = menuIds;
+
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // A full row of four gets a 20dp fading edge.
         if (size >= 4) {
